When the sampler walks the table in runs of a fixed width (mode NONE), the entries at the end are silently left out whenever the buffer limit is not a multiple of the run width. If the width is larger than the limit, nothing is passed on at all. The end of the curve goes missing for most scale settings, with no hint why.

Every entry up to the limit should belong to a run, with the last run shortened where needed and its value picked by the same kind rules. Full-width runs and the other modes must give what they give today.

In mode NONE the run end is floor(scale), raised to at least 1, plus start minus 1, and nothing holds that figure inside the buffer limit. When it lands at or past the limit, the value picking and the apply calls are skipped as a whole. After that next becomes end + 1, which is beyond the limit too, so the loop returns. The entries from that start up to the limit never reach SplineInterpolator, neither as a range nor as a single value.

Take mode NONE with a scale of 4.0 and a limit of 10. Today the runs are 0 to 3 and 4 to 7. The third starts at 8 and gets an end of 11, which is not below 10, so it is dropped, and entries 8 and 9 are lost. With the end held at the last index in use, the third run becomes 8 to 9. If values[8] is 2.0 and values[9] is 6.0, Mode.RAW passes 2.0 for that range, Mode.OCEAN_FLOOR passes 6.0, and any other kind passes 4.0.

A wide scale shows the gap more sharply. With a scale of 20.0 and the same limit of 10, the very first end is 19, so the present loop skips its only run and returns without a single apply call. Under the new lines that run is 0 to 9, and applyRange is called once for the whole table. A caller notices this: where a large scale gives no output today, it gives one range. I think that is the right reading of a run that is longer than the data.

The existing comment says that the run past the limit is skipped, so the behaviour is known rather than accidental. Still, I see nothing in the loop that gains from it. The skip mostly protects the read of TableLookup.values[end], which must not go beyond the limit. Holding end at the last index protects that read just as well and keeps the entries. The 0.0 placeholder in lower then has no purpose, because both branches always assign it.

I consider passing the leftover entries one by one through applyValue instead, but that would mix two kinds of output in a mode that otherwise only produces ranges. Stretching the previous run over the remainder is worse still, since its closing entry, and with it the picked value for any kind but Mode.RAW, would change for a run that is correct today. A shorter last run leaves all earlier runs alone. It also needs no special case in the kind rules, which only look at the first and last entry of the run.

Whether applyRange copes with a range shorter than floor(scale) probably needs no work. It receives start and end explicitly, and in PARTIAL mode it already gets ranges whose length depends on the table contents, so it can hardly rely on a fixed width. A single leftover entry gives start equal to end, which a scale below 2 already produces for every run. I would still check that method once before relying on this.

Once no run can end past the limit, the test for it has nothing left to catch, so I would rather take the whole branch out than leave a dead one behind. In the other modes the end begins at start and only advances while it is below limit - 1, so those runs already stay inside the table. That means one bound serves both ways of finding an end, and I name it last and use it in the scan, in the fixed-width calculation and in the loop condition. The value picking then sits one level shallower, with its conditions and calls unchanged.

The loop condition matters for an empty buffer. With a limit of 0 the present code goes through the body once, finds end at or past the limit, passes nothing on and returns. If I only held the end down and kept the endless loop, that pass would compute an end of -1 and read the table with it. Testing start against last before each pass avoids this, and it also replaces the closing check and its return. The read of TableLookup.values[0] before the loop stays where it is, so an empty buffer still touches that entry as it does now.

Nothing changes for callers at the interface: the class keeps its shape, and the SmokeParticle constructor, for instance, goes on accepting a sampler as before. What they can notice is one extra applyRange call at the end in mode NONE, and only when the limit is not a multiple of the width. With a scale of 5.0 and a limit of 10 the runs are 0 to 4 and 5 to 9 under both the present and the new lines. The class comment should mention the shortened run, since it currently promises floor(scale) entries without exception.

A test should record the apply calls and pin down the ranges for a limit of 10 with scales of 4.0, 5.0 and 20.0, including the value picked for the shortened run under each kind. It should also confirm that a limit of 0 produces no apply call. For PARTIAL and the remaining modes, comparing the recorded calls before and after on a table with entries both below and above the first value would show that those walks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Walks TableLookup.values from index 0 toward the buffer limit in runs, picks one value per run
  * and passes it to SplineInterpolator as either a range or a single value. A zero scale hands the
- * work to SplineInterpolator.create instead. In mode NONE a run spans floor(scale) entries;
- * otherwise it spans entries below the first table value. Kind then keeps, replaces or averages
- * the value.
+ * work to SplineInterpolator.create instead. In mode NONE a run spans floor(scale) entries, and
+ * the last run is cut short at the limit so that no entry is left out; otherwise a run spans
+ * entries below the first table value. Kind then keeps, replaces or averages the value.
  */
 package app.curve17;
 
@@ -30,52 +30,48 @@
         }
 
         int start = 0;
-        int limit = RenderTask.getBufferLimit();
+        // Index of the last entry in use; a run of either kind ends here at the latest.
+        int last = RenderTask.getBufferLimit() - 1;
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double lower = 0.0;
+        // With an empty buffer, last is below start and no run is sampled.
+        while (start <= last) {
+            double lower;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
                 lower = first - SplineInterpolator.scale * 0.001;
                 end = start;
                 // advance over the entries that are still below the first value
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                while (end < last && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
                 // For example, floor(scale) of 3 with start 5 gives end 7; a floor below 1 is
-                // raised to 1, so end equals start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // raised to 1, so end equals start. With fewer entries left, the run ends at last.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = Math.min(width + start - 1, last);
                 value = TableLookup.values[start];
-                // lower stays 0.0 past the limit, but that run is then skipped below.
-                if (end < limit) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+
+            // Neither branch sets end past last, so every run is passed on.
+            if (SplineInterpolator.kind != Mode.RAW) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-
-            boolean keepRange;
-            if (end >= limit) {
-                keepRange = false;
+            // In PARTIAL mode, the range is applied only when the start entry is below the
+            // first value.
+            boolean keepRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || keepRange) {
+                SplineInterpolator.applyRange(task, value, start, end);
             } else {
-                if (SplineInterpolator.kind != Mode.RAW) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                // In PARTIAL mode, the range is applied only when the start entry is below the
-                // first value.
-                keepRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || keepRange) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
             }
 
             // continue after the processed range; otherwise start moves on by one entry
@@ -86,10 +82,6 @@
                 next = start + 1;
             }
             start = next;
-            // Without a range, start moves by one, so the loop visits every entry.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
